The help window works with two different text sizes. Help text is wrapped into lines, and its rows are given their height, using the text size of the content label in the layout. The lines are then drawn at 24 times the text scale. Whenever the two differ, lines run past the text area or break too early, and rows sit too tight or too loose. Wrapping and row height should follow the size the text is really drawn at. Glyph size, colour and text width must stay as they are; only line breaks and row spacing may shift.

The help window takes one string, breaks it into lines and puts one label per line into mPacketIntro. Three steps depend on how large the text is: where a line breaks, how tall a row is, and how big the glyphs are drawn. For the result to look right, all three have to use the same number, and at present they do not.

In show(), Tools.splitString gets mLabIntro.getTextSize() together with mLabIntro.getWidth(). The row height handed to the X6Packet constructor is also built from mLabIntro.getTextSize(), plus 10 scaled by TuiDefault.scaleX. The labels that reach the screen, however, are created with 24 * UIEditor.tui.TuiDefault.scaleText. So the content label, whose own text is blanked, decides the measuring, while a literal in the loop decides the drawing. Nothing ties the two together. They agree only if the label in the layout happens to come out at 24 times the text scale.

Take an example with both scales at 1, a content label 360 wide and a label text size of 18. Assume full-width characters that are about as wide as the text size. The split allows about 20 characters per line, because 20 times 18 is 360. Those 20 characters are then drawn at 24 and need about 480, so roughly the last five fall outside the label's width. The row height is 18 plus 10, so 28, which leaves 4 around a glyph of 24 instead of the intended 10. When measuring uses 24, a line holds about 15 characters, fills the 360 exactly, and the row is 34 high.

The mismatch also works the other way. With a label size of 30, the split stops at about 12 characters, which cover only about 288 of the 360 when drawn at 24, and the rows are 40 high. The text looks narrow and loosely spaced, and takes more rows than it needs. Measuring at 24 gives the same 15 characters and 34 as before, because the label's own text size no longer plays a part. If the label is already at 24, both calculations give the same answer and nothing moves.

The shortest remedy would be to draw the rows at mLabIntro.getTextSize(). I decide against it because it changes the glyph size of every help text. Many screens open this window through UIHelp.getInstance().show(), mostly with entries of UIConfig.HELP_TEXT, and players know those texts at their present size. It would also make the drawn size depend on whether the label's size already has the text scale applied, which I would have to check first. Keeping the drawn size and correcting the measuring leaves the look of the letters alone and touches only what is wrong.

So I give the size a single home: an instance field, mIntroTextSize, holding 24 * TuiDefault.scaleText. The constructor uses it for the row height, show() uses it for the split, and the label for each row is created with it. I make it an instance field and not a static constant because the scale is probably worked out at start-up from the screen. A static value could be fixed too early, whereas an instance field is read when the window object is built. It is final, so the row height and the later split cannot drift apart within one window.

A float is the right type here. The present code casts getTextSize() to int for the row height, which suggests that it returns a float, and the same value goes uncast into splitString. The X6Label constructor already accepts the product of 24 and the text scale. The row height keeps its form, with the text size and the scaled 10 each cut down to an int before they are added, so at a scale of 1 it is plain 24 plus 10.

I also move the creation of a row label into a small private method, createIntroRow. It keeps the size and the black foreground together, and the loop in show() is left with only adding rows. The content label is still needed, since its width remains the limit for a line and the width of the container. The comment saying that it keeps its size for measuring has to become narrower, because its text size no longer takes part. The comment on row height and the class description need the same correction.

One consequence deserves a look on a device. Where the label's size was smaller than the drawn size, a long text now yields more rows, and each of them is taller. The container takes its height from the content label, so a long help text may extend further below the visible area than it did. X6Packet probably scrolls in that case, but this still has to be checked with the longest help text. An empty string goes through splitString as before, only with a different size.

A test should pin the relation and not particular pixels. With a label size that differs from 24 times the text scale, every row's text, measured at the size it is drawn, should fit the content label's width. The row height should equal the drawn size plus the scaled 10. A second case with equal sizes should show the same breaks as today. A third should call show() twice and find only the second text's rows, since the old rows are still removed before the new ones are added.

@@ -2,9 +2,10 @@
  * Builds and shows a single help window from a layout XML asset. The private constructor loads the
  * layout, looks up its title and content labels, and sets up the buttons. It also puts a row
  * container where the content text goes. show() splits a string into lines that fit the content
- * label's width, adds one label per line to that container and opens the window. The close button
- * closes the layout and clears the shared instance, so the next getInstance() builds a fresh
- * window.
+ * label's width, adds one label per line to that container and opens the window. Splitting, row
+ * height and drawing all use the same text size, mIntroTextSize; the text size of the content
+ * label in the layout plays no part. The close button closes the layout and clears the shared
+ * instance, so the next getInstance() builds a fresh window.
  */
 package UIEditor.common;
 
@@ -46,6 +47,12 @@
 	private X6Label mLabIntro = null;
 	private X6Component mCSlider = null;
 	private X6Packet mPacketIntro = null;//文字容器
+	/**
+	 * Size the help text is drawn at. Line splitting and row height must use this value too,
+	 * otherwise lines overrun the text area or break too early. It is read once per window, so
+	 * the rows laid out by the constructor match the lines added by show().
+	 */
+	private final float mIntroTextSize = 24 * TuiDefault.scaleText;
 
 	private static UIHelp instance = null;
 
@@ -81,14 +88,15 @@
 		mLabTitle.setTextType(2, -7776, 0,
 				0xFF000000);
 		mLabTitle.setAnchor(3);
-		// The content label keeps its size and position for measuring, but its own text is
-		// blanked; the lines go into mPacketIntro instead.
+		// The content label only supplies the width and height of the text area. Its own text is
+		// blanked and its text size is not used; the lines go into mPacketIntro instead.
 		mLabIntro.setText("");
 
-		// Each row is the label's text size plus 10 px scaled by the X scale, and rows are as wide
+		// Each row is the drawn text size plus 10 px scaled by the X scale, and rows are as wide
 		// as the content label.
+		int rowHeight = (int) mIntroTextSize + (int)(10 * TuiDefault.scaleX);
 		mPacketIntro = new X6Packet(1,
-				1, 1, mLabIntro.getWidth(), (int) mLabIntro.getTextSize() + (int)(10 * TuiDefault.scaleX), (int)(10 * TuiDefault.scaleX), 0);		
+				1, 1, mLabIntro.getWidth(), rowHeight, (int)(10 * TuiDefault.scaleX), 0);
 		mTui.addChild(mPacketIntro);		
 		mPacketIntro.moveToCenter((int)(80 * TuiDefault.scaleText));
 		// The container takes the content label's height, so the text area matches the label it
@@ -125,18 +133,26 @@
 		return mLabTitle;
 	}
 
+	/**
+	 * Builds the label for one line of help text, at the size the line was split for.
+	 */
+	private X6Label createIntroRow(String line) {
+		X6Label lab = new X6Label(line, mIntroTextSize);
+		lab.setForeground(0xFF000000);
+		return lab;
+	}
+
 	public final void show(String str) {
-		List<String> strs = Tools.splitString(str, mLabIntro.getTextSize(),
+		// Split at the size the rows are drawn at, so that a full line just fills the width of
+		// the content label.
+		List<String> strs = Tools.splitString(str, mIntroTextSize,
 				mLabIntro.getWidth());
 		// Removing old rows first makes each show() replace the previous text instead of appending
 		// to it.
 		mPacketIntro.removeAllChildren();
 		for (int i = 0; i < strs.size(); i++) {
 
-			X6Label lab = new X6Label(strs.get(i),
-					24 * UIEditor.tui.TuiDefault.scaleText);
-			lab.setForeground(0xFF000000);
-			mPacketIntro.addChild(lab);
+			mPacketIntro.addChild(createIntroRow(strs.get(i)));
 		}
 
 		// 显示窗口
